The confirmed filter selection only reaches a caller through the listener, which is lost when the dialog is recreated, so the choice silently vanishes. Let a caller that sets a target fragment on the dialog also receive the chosen brands and attributes as an OK result. Listener callers stay unaffected.

When the presenter calls sureFilter, the method fills an Intent with the brands under "resultData" and the attribute options under "resultData1", and then nothing consumes that Intent. The only way out is mOnFilterListener, and it is guarded by a null check. That field is an ordinary object reference, so a dialog the fragment manager rebuilds after a configuration change starts with it null unless the caller sets it again. Confirming then tells nobody.

The unused Intent already has the shape of a fragment result, so I want to deliver it through the target fragment mechanism the platform provides. The fragment manager saves and restores the target and its request code together with the dialog, which is exactly what the listener lacks. Trying to preserve the listener instead would not work well, since it is typically a lambda and cannot go into saved state. I keep the two existing extra names, so the payload is the one the method builds today, and I build it only when there is a target to receive it.

Take one brand and one size option, confirmed in a recreated dialog with a null listener and a target set with request code 7. Today the Intent is filled and dropped. With the change the target gets onActivityResult with 7, RESULT_OK and both lists. With a listener and no target, as BaseEntGoodsSelectDialog probably uses it, the listener check runs as before and no Intent is created. If both are set, both are told, the target first; a caller should therefore pick one or expect two notifications.

The comment at the top of the class says sureFilter only notifies the listener and dismisses, so it has to mention the target as well. A test should pin the request code, the result code and both extras for a dialog with a target and no listener, and check that a listener alone still receives its callback. The target has to live in the same fragment manager as the dialog, which is the caller's responsibility.

@@ -3,12 +3,13 @@
  * brands and attribute options chosen earlier and passed in as arguments. Setup runs in a fixed
  * order: views are looked up, the adapter and presenter are created and given the arguments, then
  * the presenter loads options and fills the grid through showOptions. Confirm passes the adapter's
- * selection to the presenter, which splits it and calls sureFilter; that notifies the
- * OnFilterListener and dismisses. Destroying the dialog detaches the presenter, which cancels its
- * pending request.
+ * selection to the presenter, which splits it and calls sureFilter; that hands the result to the
+ * target fragment, if one is set, notifies the OnFilterListener and dismisses. Destroying the
+ * dialog detaches the presenter, which cancels its pending request.
  */
 package com.ellalin.desktop.module.promotion.ui.filter;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -129,9 +130,15 @@
 
     @Override
     public void sureFilter(ArrayList<Brand> brands, ArrayList<GoodsAttributeOption> attributeOptions) {
-        Intent intent = new Intent();
-        intent.putParcelableArrayListExtra("resultData", brands);
-        intent.putParcelableArrayListExtra("resultData1", attributeOptions);
+        // The fragment manager restores a target fragment when the dialog is recreated, while the
+        // listener field is lost. The target reads the brands from "resultData" and the attribute
+        // options from "resultData1".
+        if (getTargetFragment() != null) {
+            Intent intent = new Intent();
+            intent.putParcelableArrayListExtra("resultData", brands);
+            intent.putParcelableArrayListExtra("resultData1", attributeOptions);
+            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+        }
 
         if (mOnFilterListener != null) {
             // The listener receives the adapter's current selection along with the brand and
